The check of the category scan only ever covers one photo, and every image it sees gets the same sure label. That says nothing about what a category is for: collecting the photos that share a label. A scan that kept only the last photo of a label, or made a category from an unsure one, would still pass there. Please cover scans of several photos with different answers, including photos with no label or only an unsure one, and check how many photos each category holds. Everything checked about the single-photo scan today must still be checked.

The scan test, labelsThatArriveAfterTheScanStillReachTheCategories, puts one file on the device, wraps it in a MediaModel, clears the static mAllImageList and adds that single model. It then installs a labeller that answers Dog at 0.97 for any image. After the looper has been idled it asks for one emitted value, a key set holding only Dog, and completion. That pins the timing of the late answers well, but it is the smallest input the scan can have.

The gap is in what those assertions can tell apart. With one photo and one label, a scan that appends to a category and a scan that replaces the category's list give the same key set. The test never looks at the value behind the key either, so a Dog category with an empty list passes too. Nor is there an answer the scan should ignore, so this test cannot notice if filtering of unsure labels goes missing.

What I want is a way to say "scan photos that get these answers" and look at the resulting map. The existing setup nearly does that already; it is just written out for one photo. So I turn the setup and the anonymous observer into a private helper, scan, which takes one list of labels per photo, and let the present test become its simplest use. Copying the observer into each new test would be the alternative, but it is long, and three copies would drift apart.

The helper has to decide which photo gets which answer. The file has fileOf for turning an image back into a name, but its own description speaks of a bitmap decoded from a content URI, whereas the scan test sets a file URI with Uri.fromFile. Whether the bitmap description still carries the path in that case would need checking. I prefer not to depend on it: the labeller hands out the answers in turn from an iterator, one for each image it is given.

Answering in turn is enough because the new assertions only count photos per category. If the scan walks the list in another order, the Dog answers land on different photos, but there are still two of them. It also makes the labeller stricter than now: if the scan asks for more images than there are photos, next throws instead of quietly answering again. The current labeller would answer Dog however many times it is called. This does assume each photo is labelled once, which is probably so for a plain walk over the list.

Take the answers Dog at 0.97, Sky at 0.95 and Dog at 0.93. The present lines cannot express this at all, since every image gets Dog at 0.97 and the list holds one model, so the only result they can check is the key set with Dog. Under the new lines three photos are scanned, and I expect the keys Dog and Sky, with two photos under Dog and one under Sky. A scan that overwrote the list on the second Dog would give a count of 1 and fail.

The second case uses an empty answer, Cloud at 0.5, and Dog at 0.97. The expected map has the single key Dog with one photo in it. This covers the photo the labeller has nothing to say about and the one it is unsure of, while still leaving one real category to find. I keep 0.5 and not a value close to the cutoff: the exact comparison belongs to the scan, and whether the bound itself counts is something to check there before pinning it in a test.

I leave out a scan in which no photo has a sure label. It is an interesting input, but whether the observable then emits an empty map or simply completes is a decision in the production code that I would have to check first. Both new cases contain at least one sure label, so expecting exactly one emitted value is a fair extension of what the test already demands. It does rest on the scan gathering all answers before it emits, which is probably how it works, as it already waits for the late one.

None of the present checks may get lost in the move. The one-value check and the completion check go into the helper, so they now apply to all three scans and not just one. The Dog key set stays in the original test, which also gains a check that the category holds exactly one photo. The observer itself stays as it is, including the AssertionError it throws from onError.

The static image list needs some care. Today it is cleared at the very end of the test, after the assertions, so a failing assertion leaves the photo behind for whatever runs next in the same process. With up to three photos per scan that matters a little more. The helper clears the list as soon as the looper has been idled and before it checks anything. By then the emitted value has already been recorded, so I expect clearing not to affect it, provided the category lists are separate from the image list.

For the counts I add a small photosIn method next to photoDir, which casts the value behind a label to a list and returns its size. The map comes back as Map with wildcards because the observer receives plain objects, and the cast is better kept in one place. The value type is probably a list of MediaModel, as the shared category cache is filled with such lists. The scan helper is static and takes a generic varargs parameter that it only reads, so SafeVarargs is legitimate and keeps the calls free of unchecked warnings.

Two smaller things follow. The comment at the top says that fileOf lets each test decide which photo gets which label; that does not describe the scan tests, so it should say that they hand out their answers in turn. HashSet and Iterator also have to be imported. Nothing outside this test class should notice, since the new methods are private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Tests for smart categories. ImageLabeling.setLabelsForTesting installs a function from an image
- * to its labels, and fileOf turns the image back into its file name, so each test decides which
- * photo gets which label. The tests check the Other tab's CategoryAdapter, the See all screen and
- * a category's photo list, the scan observable built from CreateObservable and MediaIndexFactory,
+ * to its labels, and fileOf turns the image back into its file name, so a test can decide which
+ * photo gets which label. The scan tests hand out their answers in turn instead, one per photo.
+ * The tests check the Other tab's CategoryAdapter, the See all screen and a category's photo list,
+ * the scan observable built from CreateObservable and MediaIndexFactory, for one photo and several,
  * and CategoryViewActivity listing from the static shared category cache. setUp and tearDown both
  * clear that cache, and tearDown removes the labeller override, so no test sees labels left by
  * another.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,17 +114,34 @@
 
     @Test
     public void labelsThatArriveAfterTheScanStillReachTheCategories() throws Exception {
-        // The static image list is cleared and given only this photo, so the scan works on it
+        // The only photo gets Dog at 0.97, so the scan is expected to give a map whose only key is
+        // Dog, with that one photo in it.
+        Map<?, ?> categories = scan(Collections.singletonList(new ImageLabel("Dog", 0.97f)));
+
+        assertEquals(Collections.singleton("Dog"), categories.keySet());
+        assertEquals(1, photosIn(categories, "Dog"));
+    }
+
+    /**
+     * Scans as many new photos as there are answers, each photo getting one of them, and returns
+     * the categories the scan emitted. Also checks that it emitted once and completed.
+     */
+    @SafeVarargs
+    private static Map<?, ?> scan(List<ImageLabel>... answers) throws Exception {
+        // The static image list is cleared and given only these photos, so the scan works on them
         // alone.
-        File photo = Device.putImage("DCIM/Camera/IMG_20260107_080000.png", 40, 30);
-        MediaModel model = new MediaModel();
-        model.setFilePath(photo.getPath());
-        model.setDatauri(Uri.fromFile(photo).toString());
         MediaGettingHelper.mAllImageList.clear();
-        MediaGettingHelper.mAllImageList.add(model);
-        // Every image gets Dog at 0.97, so the single emission is expected to be a map whose only
-        // key is Dog.
-        ImageLabeling.setLabelsForTesting(image -> Collections.singletonList(new ImageLabel("Dog", 0.97f)));
+        for (int i = 0; i < answers.length; i++) {
+            File photo = Device.putImage("DCIM/Camera/IMG_20260107_08000" + i + ".png", 40, 30);
+            MediaModel model = new MediaModel();
+            model.setFilePath(photo.getPath());
+            model.setDatauri(Uri.fromFile(photo).toString());
+            MediaGettingHelper.mAllImageList.add(model);
+        }
+        // The answers are handed out in turn. Callers only count photos per category, so it does
+        // not matter which photo gets which answer.
+        Iterator<List<ImageLabel>> remaining = Arrays.asList(answers).iterator();
+        ImageLabeling.setLabelsForTesting(image -> remaining.next());
         List<Object> shown = new ArrayList<>();
         // A one-element array, because the anonymous observer can only capture effectively final
         // locals and still has to record completion.
@@ -148,11 +168,36 @@
         // and a completion are expected.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The image list is static, so it is cleared again before anything is checked, to keep
+        // these photos out of other tests even when a check fails.
+        MediaGettingHelper.mAllImageList.clear();
         assertEquals(1, shown.size());
-        assertEquals(Collections.singleton("Dog"), ((Map<?, ?>) shown.get(0)).keySet());
         assertTrue(done[0]);
-        // The image list is static, so it is cleared again to keep this photo out of other tests.
-        MediaGettingHelper.mAllImageList.clear();
+        return (Map<?, ?>) shown.get(0);
+    }
+
+    @Test
+    public void photosWithTheSameLabelShareACategory() throws Exception {
+        Map<?, ?> categories = scan(
+                Collections.singletonList(new ImageLabel("Dog", 0.97f)),
+                Collections.singletonList(new ImageLabel("Sky", 0.95f)),
+                Collections.singletonList(new ImageLabel("Dog", 0.93f)));
+
+        assertEquals(new HashSet<>(Arrays.asList("Dog", "Sky")), categories.keySet());
+        assertEquals(2, photosIn(categories, "Dog"));
+        assertEquals(1, photosIn(categories, "Sky"));
+    }
+
+    @Test
+    public void photosWithoutASureLabelAddNoCategory() throws Exception {
+        // One photo gets no label at all and one only an unsure Cloud; neither may show up.
+        Map<?, ?> categories = scan(
+                Collections.emptyList(),
+                Collections.singletonList(new ImageLabel("Cloud", 0.5f)),
+                Collections.singletonList(new ImageLabel("Dog", 0.97f)));
+
+        assertEquals(Collections.singleton("Dog"), categories.keySet());
+        assertEquals(1, photosIn(categories, "Dog"));
     }
 
     @Test
@@ -176,4 +221,9 @@
     private static File photoDir() {
         return new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
     }
+
+    /** How many photos the category with this label holds. */
+    private static int photosIn(Map<?, ?> categories, String label) {
+        return ((List<?>) categories.get(label)).size();
+    }
 }
